The center shape over the camera preview (dotted line, square, circle and so on) is only chosen when the fragment's view is created. If the saved camera type changes while the fragment is alive, the old shape stays until the fragment is rebuilt. The host needs a way to reapply the current setting on demand.

Today `cameraCenterLineSet` is private and runs only once, from `initCamera` inside `onCreateView`. It reads the saved type through `ColorReaderCameraManager.loadCameraType(context)`, clears `top_camera_center_layout`, inflates one of the four center layouts and adds it. Its comment says repeated calls leave exactly one overlay, so it is already written to be re-run. Nothing outside the fragment can reach it, though. A host that lets the user pick a different center type while this fragment is showing has no way to update the overlay short of recreating the fragment.

I will add a small public method, `refreshCameraCenterLine`, that takes the fragment's current root from `getView()` and calls `cameraCenterLineSet` with it. Keeping a second reference to the root view would duplicate state the fragment already tracks. Rebuilding the whole camera setup would also re-register the preview callbacks for no reason. The method returns without doing anything if `getView()` or `context` is null. That covers a call before `onCreateView` or after the view is destroyed, when there is no layout to change and `context` may not be set yet.

Once the method is public, the missing default branch in the switch matters. Inside `initCamera`, an unknown type leaves `cameraViewCenter` null and `addView(null)` throws. The surrounding catch only prints that. From the new public method the same throw would reach the host. So I will add the view only when it is non-null, and change the comment above the switch to say an unknown type leaves the layout empty. On creation this means an unknown type now gives an empty center layout without a printed stack trace, where before an exception was caught and printed. The layout ends up empty either way.

For example, suppose the fragment was created with STATUS_CAMERA_CENTER and the saved type later becomes STATUS_CAMERA_CENTER_40. Today the plain center shape stays. With the new method, calling it removes that child and adds the `top_camera_center_40` layout. For a saved value outside the four constants, today's creation path throws and logs. The new path leaves `top_camera_center_layout` with no children. A test should check that a refresh before the view exists does nothing. It should also check that a refresh after a type change leaves exactly one child, the one for the new type.

@@ -74,6 +74,19 @@
 		this.cameraPreview.onPauseCamera();
 	}
 
+	/**
+	 * Re-reads the saved camera type and replaces the center shape over the preview, so a
+	 * changed setting shows without recreating the fragment. Does nothing while the fragment
+	 * has no view.
+	 */
+	public void refreshCameraCenterLine() {
+		View view = getView() ;
+		if (null == view || null == context) {
+			return ;
+		}
+		cameraCenterLineSet(view) ;
+	}
+
 	private void initCamera(View view) {
 		try {
 			cameraPreview = (TopCameraPreView) view.findViewById(R.id.top_fragment_camera_surface);
@@ -121,8 +134,8 @@
 			parentLayout.removeAllViews();
 		}
 		
-		// The saved type must be one of the four center types, or cameraViewCenter is still null
-		// when it is added.
+		// A saved type outside the four center types leaves cameraViewCenter null, and the layout
+		// is then left empty instead of adding a null view.
 		switch (cameraCenterType) {
 		case AppConst.STATUS_CAMERA_CENTER:
 			cameraViewCenter = inflater.inflate(R.layout.top_camera_center,
@@ -142,7 +155,9 @@
 			break;
 
 		}
-		parentLayout.addView(cameraViewCenter);
+		if (null != cameraViewCenter) {
+			parentLayout.addView(cameraViewCenter);
+		}
 
 	}
 }
